The media picker forgets everything the user chose whenever the screen is recreated, for example on rotation or after a window resize. The grid reloads with every item unselected and the bottom strip comes back empty. Confirming then only shows the "nothing selected" toast, and casting does the same. Someone who has picked several pictures loses all of them. The picker should bring back the chosen pictures or video after recreation. The strip should keep the order in which they were picked, and items no longer on the device should be dropped quietly.

Today the whole selection lives in memory. Each `NineItem` or `VideoItem` carries a `selected` field, `listShow` holds the paths shown in the bottom strip, and `oldPosition` remembers the last single-select pick. Nothing writes any of this to the instance state bundle. When the activity is recreated, `initView` reads the extras again and `initData` starts a fresh media query. Each `accept` callback builds every item with `selected = false`, and `listShow` starts as a new empty list. Confirming goes through `gotoPicClass` or `gotoVideoClass`, which scan the grid list for selected items, find none and show a toast. The cast button sees an empty `listShow` and toasts as well.

The extras already survive recreation, because the system hands the same intent back. Only the user's choices are lost, so only the choices need saving. `listShow` is the natural thing to save. It is a plain list of strings, so it fits `putStringArrayList` with no new types. It is also the one place that records the order of multi-select picks, and the `selected` fields can be rebuilt from it. I could instead save the indexes of selected items. That breaks if the media store changes between the save and the reload, because a new photo at the top shifts every index. Paths match items no matter where they land, so I save paths.

Restoring is the tricky part, because the grid is filled asynchronously. `onRestoreInstanceState` probably runs after `initView` and `initData`, since the base class probably calls them from its own `onCreate`. The `RxUtil` load may finish before or after it. I don't want to depend on either order. So the restored paths go into a pending list, and a `mediaLoaded` flag records whether the load has delivered. If the load is already done when the state arrives, the paths are applied at once and the grid is notified. Otherwise the `accept` callback applies them after building the items and before calling `setList`, so the adapter gets the restored flags in the same refresh.

`mediaLoaded` is set at the top of each `accept`, outside the `hasPermission` check. I want it to mean "the load has answered", not "the load added something". When `hasPermission` is false, the pending paths are left alone and the grid stays empty, as today. If the state arrives after such an answer, applying the paths finds no items, clears the strip and hides its container. That matches what the user sees. Because `hasPermission` is static and set by other screens, after process death it is probably false again until the home screen grants it. In that case nothing is restored, which is no worse than now.

Applying the paths works the same for both kinds. For each saved path, in saved order, I look for the first grid item with that path that is not yet selected. I mark it selected and append the path to `listShow`. Skipping items that are already selected matters if two grid entries share a path: each saved copy then claims its own item, instead of both claiming the first. A path that no longer matches anything is simply skipped, so a deleted file drops out of the strip without a gap. In single-select mode I stop after the first match and set `oldPosition` to its index. The video grid is always single-select, so its branch always stops after the first match.

Setting `oldPosition` matters more than it looks. In single-select mode, the next tap on an unselected item clears `picAdapter.getItem(oldPosition).selected`. If `oldPosition` stayed at its default of 0 after a restore, picking a new item would leave the restored one still marked. The grid would show two selected items while the strip shows one.

Saving has one wrinkle. If the screen is recreated a second time before the first load has answered, `listShow` is still empty, but the real selection is sitting in the pending list. So `onSaveInstanceState` writes the pending paths when there are any, and a copy of `listShow` otherwise. A copy keeps the bundle free of the live list.

Refilling the strip all at once made the duplicated visibility logic in `removeShowList` awkward. `addShowList` always shows the container, while a restore may end up with zero or several paths. I move the `setList` call and the show-or-hide decision into one small helper. `removeShowList`, `addShowList` and the restore all call it. `addShowList` behaves as before, because after an append the list is never empty, so the helper always picks `VISIBLE`. `removeShowList` also behaves as before, since the helper holds exactly its old body minus the `remove` call.

I considered rebuilding the strip by calling `addShowList` once per restored path. That works, but it calls `setList` once per path and still needs a separate path to hide the container when nothing matched. A single refresh after filling `listShow` is simpler and covers the empty case.

Here is an example. In the "Pro_picture" multi-select mode, the user taps item 3 (path p3) and then item 1 (path p1), and then rotates. Today the reloaded grid has every item unselected, `listShow` is empty, the strip is hidden, and confirming shows the no-picture toast. With the change, the bundle holds [p3, p1]. After the reload, items 3 and 1 are selected, `listShow` is [p3, p1] in that order, the strip is visible, and confirming passes both items on to the next screen.

A second example uses the video grid. The user picks item 4 (path v4) and rotates, and meanwhile v4 has been deleted. The saved list is [v4], nothing matches, `listShow` stays empty and the strip's container is hidden. `oldPosition` keeps its default, which is right because nothing is selected. If v4 still exists at index 6 after the reload, item 6 is selected, `listShow` is [v4] and `oldPosition` is 6. Tapping item 2 next then clears item 6 as expected.

The strip's delete handler needs no change. It scans the grid for matching paths and calls `removeShowList`, and both work on restored items exactly as on tapped ones. The confirm paths need no change either, because they only read the `selected` fields. The public fields the tests use keep their names and types: `listShow`, `listVideo`, `picAdapter` and the static `hasPermission`. A fresh launch has no saved state, so it behaves exactly as today.

A test should pin down a few cases. Select two pictures in multi-select mode, recreate the activity, wait for the grid, and check that both items are selected and that `listShow` holds their paths in the original order. In the video grid, check that after recreation the restored item is the one that gets cleared when another item is tapped. Recreating twice in a row, before the load answers, should still restore the selection. Comments on `listShow`, `oldPosition`, `hasPermission`, `addShowList` and the file header get updated to describe the new behaviour.

@@ -5,13 +5,15 @@
  * load. Grid taps toggle each item's selected field and mirror its path in listShow, the strip's
  * data, while strip taps arm a delete icon that undoes both. The confirm button collects the
  * selected items and starts the screen chosen by Class, and the cast button sends the first strip
- * path to the projection SDK.
+ * path to the projection SDK. The strip's paths are kept in the saved instance state, so the
+ * choice comes back, in the same order, when the screen is recreated and the media has reloaded.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,9 +70,26 @@
 
     public SelectShowAdapter showAdapter;
     /**
-     * Paths shown in the bottom strip; in single-select mode it holds at most one.
+     * Paths shown in the bottom strip; in single-select mode it holds at most one. It is written to
+     * the saved instance state, so the selection survives the screen being recreated.
      */
     public List<String> listShow = new ArrayList<String>();
+
+    /**
+     * Bundle key under which the strip's paths are kept across recreation.
+     */
+    private static final String KEY_SHOW_PATHS = "SelectedPaths";
+
+    /**
+     * Paths handed back by onRestoreInstanceState that still wait for the media load; null when
+     * there is nothing left to restore.
+     */
+    private ArrayList<String> pendingPaths;
+
+    /**
+     * Set once the media load has delivered its result, whether or not anything was added.
+     */
+    private boolean mediaLoaded = false;
 
     /**
      * From the "Again" extra: when true, a video selection goes back to the caller as a result
@@ -91,8 +110,8 @@
     public String Class;
 
     /**
-     * Static flag shared by all instances; when false the loaded media is not added and the grid
-     * stays empty.
+     * Static flag shared by all instances; when false the loaded media is not added, the grid
+     * stays empty and a saved selection is not restored.
      */
     public static boolean hasPermission;
 
@@ -113,11 +132,9 @@
     }
 
     /**
-     * List.remove drops only the first equal path; the strip's container is hidden once nothing is
-     * left.
-     */
-    private void removeShowList(String path) {
-        listShow.remove(path);
+     * Hands listShow to the strip and shows its container only while it holds a path.
+     */
+    private void refreshShowList() {
         showAdapter.setList(listShow);
         if (listShow.size() > 0) {
             mDataBinding.llContent.setVisibility(View.VISIBLE);
@@ -127,12 +144,84 @@
     }
 
     /**
-     * Appends and always shows the strip's container, since it now holds at least one path.
+     * List.remove drops only the first equal path; the strip's container is hidden once nothing is
+     * left.
+     */
+    private void removeShowList(String path) {
+        listShow.remove(path);
+        refreshShowList();
+    }
+
+    /**
+     * Appends and so always shows the strip's container, since it now holds at least one path.
      */
     private void addShowList(String path) {
         listShow.add(path);
-        showAdapter.setList(listShow);
-        mDataBinding.llContent.setVisibility(View.VISIBLE);
+        refreshShowList();
+    }
+
+    /**
+     * Index of the first picture with this path that is not selected yet, or -1.
+     */
+    private int indexOfUnselectedPicture(String path) {
+        for (int i = 0; i < listPic.size(); i++) {
+            if (!listPic.get(i).selected && path.equals(listPic.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first video with this path that is not selected yet, or -1.
+     */
+    private int indexOfUnselectedVideo(String path) {
+        for (int i = 0; i < listVideo.size(); i++) {
+            if (!listVideo.get(i).selected && path.equals(listVideo.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the grid items whose paths were saved and rebuilds listShow in the saved order. Paths
+     * no longer in the grid are skipped. In single-select mode, and always for videos, only the
+     * first path found is kept and oldPosition points at it. The caller refreshes the grid.
+     */
+    private void applyPendingPaths() {
+        if (pendingPaths == null) {
+            return;
+        }
+        List<String> paths = pendingPaths;
+        pendingPaths = null;
+        listShow.clear();
+        if (flag.equals("Picture")) {
+            for (String path : paths) {
+                int index = indexOfUnselectedPicture(path);
+                if (index < 0) {
+                    continue;
+                }
+                listPic.get(index).selected = true;
+                listShow.add(path);
+                if (!isMultiSelect) {
+                    oldPosition = index;
+                    break;
+                }
+            }
+        } else if (flag.equals("Video")) {
+            for (String path : paths) {
+                int index = indexOfUnselectedVideo(path);
+                if (index < 0) {
+                    continue;
+                }
+                listVideo.get(index).selected = true;
+                listShow.add(path);
+                oldPosition = index;
+                break;
+            }
+        }
+        refreshShowList();
     }
 
     /**
@@ -196,6 +285,7 @@
 
             @Override
             public void accept(List<SelectMediaEntity> allPhotoList) {
+                mediaLoaded = true;
                 if (hasPermission) {
                     for (SelectMediaEntity photoBean : allPhotoList) {
                         NineItem nineItem = new NineItem();
@@ -203,6 +293,8 @@
                         nineItem.selected = false;
                         listPic.add(nineItem);
                     }
+                    // A selection saved before recreation is put back before the grid is drawn.
+                    applyPendingPaths();
                     picAdapter.setList(listPic);
                 }
             }
@@ -220,6 +312,7 @@
 
             @Override
             public void accept(List<SelectMediaEntity> allVideoList) {
+                mediaLoaded = true;
                 if (hasPermission) {
                     for (SelectMediaEntity videoBean : allVideoList) {
                         VideoItem videoItem = new VideoItem();
@@ -231,6 +324,8 @@
                         videoItem.selected = false;
                         listVideo.add(videoItem);
                     }
+                    // A selection saved before recreation is put back before the grid is drawn.
+                    applyPendingPaths();
                     videoAdapter.setList(listVideo);
                 }
             }
@@ -268,6 +363,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore still waits for the media load, those paths are the selection.
+        if (pendingPaths != null) {
+            outState.putStringArrayList(KEY_SHOW_PATHS, pendingPaths);
+        } else {
+            outState.putStringArrayList(KEY_SHOW_PATHS, new ArrayList<String>(listShow));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SHOW_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        pendingPaths = paths;
+        // The media load may already have answered; otherwise its accept applies the paths.
+        if (mediaLoaded) {
+            applyPendingPaths();
+            if (flag.equals("Picture")) {
+                picAdapter.notifyDataSetChanged();
+            } else if (flag.equals("Video")) {
+                videoAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.containerLayout);
         mDataBinding.ivTwoListBack.setOnClickListener(new View.OnClickListener() {
@@ -318,7 +443,7 @@
     /**
      * Index of the last item chosen in single-select mode. It starts at 0, so the first pick also
      * sets item 0's selected to false. Both grids use it, but only one grid is attached per
-     * screen.
+     * screen. After a restored selection it points at the restored item.
      */
     public int oldPosition;
 
